In the shopping cart, the plus control on a goods row raises the quantity without any upper limit. Let the code that creates the adapter set a purchase limit through maxBuyNum, so shoppers cannot exceed it. Without a set limit, ordinary quantities must behave as today.

The click handler on R.id.tv_goods_add always adds 1 to item.buyNum, writes the result to R.id.tv_buy_amount, calls listener?.addGoods(item) and posts refresh_shopping_car_money. Its comment says outright that there is no upper limit. A shop that restricts how many of one good can be bought therefore has no way to enforce that here, and the listener is told about an increase that should never have happened.

I want a public maxBuyNum property on the adapter, with the whole handler body running only while item.buyNum is below it. Leaving the check to the listener would be too late, because addGoods is called after the entity and the text have already changed, so the listener would have to undo both. A new constructor parameter would also work, but ShoppingCarAdapter creates this adapter with a context, the goods and a layout, and a property with a default leaves that call alone. A limit per good would belong on CarGoodsEntity, and whether it carries such a value still has to be checked, so one limit for the adapter is the modest step.

With maxBuyNum at 5 and buyNum at 4, a click gives 5 both now and afterwards. The next click gives 6 under the present code; with the limit it leaves 5, calls no addGoods and posts nothing. If a good arrives with 8 while the limit is 5, the comparison fails and the plus control keeps it at 8, which is better than silently reducing a quantity the shopper chose earlier. The default is Int.MAX_VALUE, so only a quantity already at that value would notice the check.

The limit is read at click time, so changing it affects rows that are already bound. Tests should pin down the click just below the limit, the click at it with no event and no refresh, a quantity already above it, and the default.

@@ -39,6 +39,12 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Largest quantity the plus control may reach for one good. It applies to every row of this
+     * adapter and is read on each click. A quantity already above it is kept as it is.
+     */
+    var maxBuyNum: Int = Int.MAX_VALUE
 
     private var listener: SwipeItemClickListener? = null
 
@@ -97,14 +103,17 @@
         // 增加商品
         viewHolder.setOnClickListener(R.id.tv_goods_add, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This handler sets no upper limit on the quantity.
-                item.buyNum = item.buyNum + 1
-                viewHolder.setText(R.id.tv_buy_amount, item.buyNum.toString())
+                // The click never raises the quantity above maxBuyNum. At or above that limit it
+                // does nothing, fires no event and posts no refresh.
+                if (item.buyNum < maxBuyNum) {
+                    item.buyNum = item.buyNum + 1
+                    viewHolder.setText(R.id.tv_buy_amount, item.buyNum.toString())
 
-                // 增加商品事件
-                listener?.addGoods(item)
+                    // 增加商品事件
+                    listener?.addGoods(item)
 
-                RxBus.getDefault().post("refresh_shopping_car_money")
+                    RxBus.getDefault().post("refresh_shopping_car_money")
+                }
             }
         })
 
